Tidy up how `renderCover` lays out the cover page. The same decisions are spelled out several times: the serif setting is tested once per font, the cover kind is tested separately for the title and the topic label, each labelled row is wrapped in two calls, and the logo height and line spacing are bare numbers whose copies must agree by hand. That makes it easy to change one spot and miss its partner. Each choice and measurement should be stated once. The PDF must come out exactly as it does now, with the same texts, fonts, positions and order, and blank fields still skipped.

The layout code in `renderCover` is correct as far as I can read it, but it says several things more than once. `regular` and `bold` each test `details.serif`, so one typeface decision is split over two conditionals. `assignment` is a flag that exists only to be tested again further down, first to pick between "Assignment" and "Lab report" and then to pick between `R.string.cover_topic` and `R.string.cover_experiment`. Every labelled row is written as `line(field(...))`, with `field` producing a string and `line` deciding whether that string deserves any space.

That last pairing is the awkward one. `field` turns a blank value into an empty string purely so that `line` can notice it and return early, and a comment has to explain how the two cooperate. The rule that an unset field leaves no trace is therefore shared between two functions that sit far apart. I would rather have one function that draws a labelled row, and have it hold the rule itself.

`field` cannot simply call `line` where it stands today, because `line` is local to the content stream block: it needs the stream and the running `y`. So `field` moves down next to `line` and becomes a function that draws instead of one that returns text. It takes the label, the value and an optional `space`, and does nothing when the value is blank. The call sites then read as a list of rows, without the nested parentheses.

The two "submitted" captions have the same shape as each other: a string resource drawn in bold at size 16. A small `heading` function next to `field` covers both, so the caption style is decided once. The cover title is also bold, but at 24 points and from a plain string, and the university name is bold at 20. I leave both as direct `line` calls, since stretching `heading` over them would need parameters that bring back the clutter I am trying to clear.

For the two paired choices I use a destructured pair. The serif test yields the regular and bold fonts together, and the kind test yields the title and the topic label together. A separate class for either pair would be heavier than the problem, because both are used only inside this one function. The kind test keeps its form, ASSIGNMENT against everything else, so any kind other than ASSIGNMENT still gets "Lab report" and the experiment label.

The measurements need the same care. The logo's 90 points appear in the width calculation, twice in the `drawImage` call, and once more hidden inside the 114 that `y` drops by afterwards. Someone who makes the logo taller has to know that 114 is 90 plus 24. I name the height once as `imageHeight` and write the drop as `imageHeight + 24f`. The page height is likewise read from `page.mediaBox` both for the starting `y` and for the border, so it gets a `height` beside the existing `width`.

Giving `field` its own `space` parameter would create a fresh duplicate, because its default has to match the 10 points in the signature of `line`. I name that value `lineSpace` and use it as the default in both. I considered folding labels into `line` through an optional label parameter instead, but `line` already carries font, size and space, and a fifth parameter that changes how blank text is treated would make it harder to follow.

Take a logo of 300 by 150 pixels. Today `imageWidth` is 90 × 300 / 150, which is 180 points, the image's lower edge sits at `y - 90f`, and `y` then falls by 114. With the named height the multiplication and division happen in the same order and give 180, the lower edge is still 90 below `y`, and the drop is 90 + 24, again 114. These are small whole numbers that a float holds exactly, so no rounding creeps in.

Now take a course title of "Circuits" and a batch that is blank. Today the title becomes the label, a colon, a space and "Circuits", drawn at size 14 with 40 points after it, so `y` moves down 54 in all; the batch becomes an empty string and `line` returns before touching `y`. Under the new `field` the title reaches `line` with the same text and the same 40, for the same 54, and the batch stops at the blank check, so `y` does not move and the label is not looked up either, just as now.

A value made only of spaces deserves a thought too. The present check is `isBlank`, and the new one is its exact opposite, `isNotBlank`, so such a value is still treated as unset. A value that is not blank always gives text containing at least the colon and the value, so the blank check inside `line` never swallows a labelled row. That check has to stay regardless, because the department, the university name and the student name go to `line` directly.

The signature of `renderCover` does not change. `CoverPageJob` calls it and keeps the returned preview in its result state, and nothing there needs to adapt. Two comments do need attention: the one explaining how a blank field collapses belongs beside the new `field`, and the one about the topic's label belongs where the kind is tested. The remark about the logo gap also loses its number for the height, since the code now names it.

A test should pin the output and not the helpers. The useful cases are an assignment and a non-assignment cover, each with its title and topic label extracted from the saved PDF, one cover with a blank batch to check that no label appears and that the next row closes up, and a serif and a non-serif cover to check that both weights come from the same family. Comparing text positions for a cover with a logo and a border against those drawn by the present code would cover the measurements.

@@ -32,37 +32,46 @@
 	 */
 	suspend fun renderCover(context: Context, details: CoverInfo, logo: File?, output: File, afterRender: suspend (CoverInfo) -> Unit): PreviewImage {
 		withContext(Dispatchers.IO) {
-			val regular = if (details.serif) PDType1Font.TIMES_ROMAN else PDType1Font.HELVETICA
-			val bold = if (details.serif) PDType1Font.TIMES_BOLD else PDType1Font.HELVETICA_BOLD
-			val assignment = details.kind == CoverKind.ASSIGNMENT
-			// A blank value gives an empty string, which line() then skips, so an unset field
-			// leaves no label and takes no vertical space.
-			fun field(label: Int, value: String) = if (value.isBlank()) "" else context.getString(label) + ": " + value
+			val (regular, bold) = if (details.serif) {
+				PDType1Font.TIMES_ROMAN to PDType1Font.TIMES_BOLD
+			} else {
+				PDType1Font.HELVETICA to PDType1Font.HELVETICA_BOLD
+			}
+			// The cover kind decides both the title and the topic's label: topic for an
+			// assignment, experiment otherwise.
+			val (title, topicLabel) = if (details.kind == CoverKind.ASSIGNMENT) {
+				"Assignment" to R.string.cover_topic
+			} else {
+				"Lab report" to R.string.cover_experiment
+			}
 			PDDocument().use { document ->
 				val page = PDPage(PDRectangle.A4)
 				document.addPage(page)
 				val width = page.mediaBox.width
+				val height = page.mediaBox.height
 				// PDF y grows upward from the bottom, so layout starts one inch (72 points) below
 				// the top edge and y only decreases from here.
-				var y = page.mediaBox.height - 72f
+				var y = height - 72f
 				PDPageContentStream(document, page).use { stream ->
 					if (details.border) {
 						stream.setLineWidth(2f)
 						// The border is inset 30 points on every side, hence the 60 taken off each
 						// dimension.
-						stream.addRect(30f, 30f, width - 60f, page.mediaBox.height - 60f)
+						stream.addRect(30f, 30f, width - 60f, height - 60f)
 						stream.stroke()
 					}
 					if (logo != null) {
 						val image = LosslessFactory.createFromImage(document, logo.inputStream().use(BitmapFactory::decodeStream))
 						// The logo is drawn 90 points high with its aspect ratio kept; for
 						// example, a 300×150 bitmap becomes 180 points wide.
-						val imageWidth = 90f * image.width / image.height
-						stream.drawImage(image, (width - imageWidth) / 2, y - 90f, imageWidth, 90f)
-						// Moves y past the 90-point logo plus a 24-point gap.
-						y -= 114f
+						val imageHeight = 90f
+						val imageWidth = imageHeight * image.width / image.height
+						stream.drawImage(image, (width - imageWidth) / 2, y - imageHeight, imageWidth, imageHeight)
+						// Moves y past the logo plus a 24-point gap.
+						y -= imageHeight + 24f
 					}
-					fun line(text: String, font: PDType1Font = regular, size: Float = 14f, space: Float = 10f) {
+					val lineSpace = 10f
+					fun line(text: String, font: PDType1Font = regular, size: Float = 14f, space: Float = lineSpace) {
 						if (text.isBlank()) return
 						// y drops by the font size first because text is drawn at its baseline.
 						y -= size
@@ -76,26 +85,30 @@
 						stream.endText()
 						y -= space
 					}
+					// A blank value draws nothing, so an unset field leaves no label and takes no
+					// vertical space.
+					fun field(label: Int, value: String, space: Float = lineSpace) {
+						if (value.isNotBlank()) line(context.getString(label) + ": " + value, space = space)
+					}
+					fun heading(label: Int) = line(context.getString(label), bold, 16f)
 					line(details.universityName, bold, 20f)
 					line(details.department, space = 40f)
-					line(if (assignment) "Assignment" else "Lab report", bold, 24f)
-					line(field(R.string.cover_number, details.number))
-					// The topic's label depends on the cover kind: topic for an assignment,
-					// experiment otherwise.
-					line(field(if (assignment) R.string.cover_topic else R.string.cover_experiment, details.topic))
-					line(field(R.string.course_code, details.courseCode))
-					line(field(R.string.course_title, details.courseTitle), space = 40f)
-					line(context.getString(R.string.cover_submitted_to), bold, 16f)
+					line(title, bold, 24f)
+					field(R.string.cover_number, details.number)
+					field(topicLabel, details.topic)
+					field(R.string.course_code, details.courseCode)
+					field(R.string.course_title, details.courseTitle, space = 40f)
+					heading(R.string.cover_submitted_to)
 					listOf(details.teacherName, details.teacherDesignation, details.teacherDepartment).forEach { line(it) }
 					// Adds a 30-point gap between the teacher and student blocks, on top of the
 					// last line's own spacing.
 					y -= 30f
-					line(context.getString(R.string.cover_submitted_by), bold, 16f)
+					heading(R.string.cover_submitted_by)
 					line(details.studentName)
-					line(field(R.string.profile_id, details.studentId))
-					line(field(R.string.cover_batch, details.batch))
-					line(field(R.string.cover_section, details.section), space = 40f)
-					line(field(R.string.cover_date, details.date))
+					field(R.string.profile_id, details.studentId)
+					field(R.string.cover_batch, details.batch)
+					field(R.string.cover_section, details.section, space = 40f)
+					field(R.string.cover_date, details.date)
 				}
 				// The content stream is closed by its use block before saving, so everything drawn
 				// reaches the file.
